The installed-apps list is loaded only once, when the screen opens. An app installed or removed while the screen stays open does not appear until the user leaves and comes back. Users want a refresh entry in the toolbar menu that reloads the list and keeps the selections they have not saved yet.

Today the only load of the list is the AppLoadTask that onCreate submits once, with the locked set read from preferences at that moment. Its results come back through the observer on viewModel.apps. That observer clears activity.apps, adds the new entries, notifies the adapter and hides binding.progressBar. The options menu inflates menu_app_list, and onOptionsItemSelected reacts only to R.id.app_list_settings. Nothing triggers a second load, so the list stays as it was when the activity was created.

I want to add a "Refresh" item to the menu in code, with a small fixed item id. That avoids a new menu resource. Resource ids sit far above Menu.FIRST, so the new id cannot clash with app_list_settings. When the item is chosen, the handler shows the progress bar again and runs a fresh AppLoadTask against the same viewModel. The observer that is already registered then replaces the list and hides the bar, so no new observer is needed. For the task itself I use a single-thread executor and shut it down straight away, the same way onCreate does. A pool sized to the processor count is pointless for a single task.

The locked set needs care. Selections the user made since the last pause are only in adapter.selectedPackages, because they are written to preferences in onPause. Reading AppLockUtils.getLockedApps would therefore drop them from the reloaded rows. Passing adapter.selectedPackages itself would let the background task read a set that the UI thread may still change. So I pass a HashSet copy of it, and that needs a java.util.HashSet import. The observer does not touch adapter.selectedPackages, so the user's current choices survive the reload. Choosing the settings item works as before, and both items still return what super.onOptionsItemSelected returns. I have to update the comment there, because it now speaks of the settings item alone.

Example: the screen is open, the user ticks two apps, then installs a new app. With the current code the new app never shows until the activity is recreated. With the change, tapping Refresh shows the spinner, reloads the list with the new app in it, and leaves the two ticks in place. A test should select Refresh, then check that the progress bar becomes visible and that the list size changes after the task delivers its results.

@@ -59,6 +59,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -284,9 +285,16 @@
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
   }
 
+  /**
+   * Item id of the refresh entry added to the options menu. Resource ids lie far above this value,
+   * so it does not collide with the items inflated from menu_app_list.
+   */
+  public static final int MENU_REFRESH_ID = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_app_list, menu);
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -294,9 +302,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.app_list_settings) {
       startActivity(new Intent(context, SettingsActivity.class));
-    }
-    // The settings item starts SettingsActivity and still falls through to super, whose result is
-    // returned for every item.
+    } else if (item.getItemId() == MENU_REFRESH_ID) {
+      // Reloads the installed apps through the observer registered in onCreate, which replaces the
+      // list and hides the progress bar. A copy of the current selection is passed so that unsaved
+      // choices are kept and the task never reads a set the UI thread may still change.
+      binding.progressBar.setVisibility(View.VISIBLE);
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.execute(new AppLoadTask(viewModel, getPackageManager(), new HashSet<>(adapter.selectedPackages)));
+      executor.shutdown();
+    }
+    // Both handled items still fall through to super, whose result is returned for every item.
     return super.onOptionsItemSelected(item);
   }
 }
